The exit confirmation card only looks right at one size. Its buttons are always 280dp wide and its message 420dp, so on a card narrower than 562dp the buttons overlap, and on a wider one a gap opens beside the divider. When its size is left open, the card takes all the space offered, and a long message can run over the buttons.

Make the card adapt. The buttons should share its width, texts should stay inside its edges, and an open size should fit the contents, about 562dp wide. The message must never cover the buttons, even if a fixed height cuts it off. A 562dp-wide card with a short message should look as it does today.

The measuring code treats the card as if it had only one possible width. Whatever spec arrives, `cancel` and `sure` get 280dp by 80dp, `content` gets 420dp, and the vertical divider `line2` gets 2dp. Only `line` follows the real width, because it copies `measuredWidth`. The numbers add up when the card is 562dp wide, since 280 + 2 + 280 is 562, and the comment beside `line2Left` uses exactly that width as its example.

At any other width the sum fails. Take an exact width of 480dp. `cancel` covers 0 to 280dp, while `sure` is placed from the right edge, so it starts at 480 − 280, which is 200dp. The buttons share 80dp, and the divider at 280 to 282dp lies inside `sure`. At 600dp the opposite happens: `sure` starts at 320dp, the divider still ends at 282dp, and 38dp of the row belongs to no button.

The message has the same problem on its own scale. A 360dp card still measures `content` at 420dp, and centering it gives a left edge of (360 − 420) / 2, which is −30dp. The text box therefore passes the card by 30dp on each side.

Height is the second half of the problem. `super.onMeasure` is the only thing that sets the card's own size, and the default measurement ignores the children. For an at-most spec it takes everything the parent offers, and for an unspecified one it falls back to the suggested minimum, which is probably zero here. A parent that asks the card to wrap its contents gets either a card as large as the available space or one with no useful size.

The message is also measured with no regard for what lies beneath it. Suppose the title is 40dp tall, the card has an exact height of 400dp, and the message needs 200dp. The message starts at 70 + 40 + 54, which is 164dp, and ends at 364dp. The buttons start at 320dp and the horizontal divider at 318dp, so the last 46dp of the message lies across them.

I want one order of work that settles all of this. The width comes first, because the button row and the wrapping of both texts depend on it. Then I measure the title and the button row, whose heights do not depend on the message. The message comes last, when I know how much height is left for it, and only then do I settle the height of the card.

For the width, `resolveSize` already does what I need. An exact spec wins, an at-most spec caps the preferred width, and an unspecified one yields the preferred width, which is two 280dp buttons plus the divider. I also take the larger of that and `suggestedMinimumWidth`, and do the same for the height, so that a minimum size set on the card still counts when the parent leaves the size open.

The row is then split from the actual width. With 480dp, 478dp remain after the divider, so `cancel` gets 239dp, the divider runs from 239 to 241dp, and `sure` starts at 241dp. With 562dp the halves are 280dp each, which matches the present layout. If the pixel count is odd, the spare pixel goes to `sure`, so no gap is left in the row. In `onLayout`, the divider must follow `cancel.right` instead of a second copy of 280dp.

For the texts, I keep the 420dp message width wherever it fits and cap it at the card width less 20dp on each side. The 360dp card then has a 320dp message starting at 20dp. Between 420 and 460dp the message becomes a little narrower than today, for example 410dp on a 450dp card. I accept that, because text touching the edge of the card looks like a mistake. The title gets the same cap as a maximum, so it still wraps its own text and stays centered.

For the height, I add up the 70dp above the title, the title, the 54dp gap, the horizontal divider and the buttons. In the example that is 70 + 40 + 54 + 2 + 80, or 246dp. With an exact height of 400dp, the message may use at most 154dp, so it ends at 318dp, where the divider begins. If the same card may be up to 1000dp tall, it asks for 246 + 200 plus another 54dp below the message, which makes 500dp instead of the 1000dp it takes now. That lower gap is left out of the message's limit on purpose: when space is short, the blank gap disappears before any text is cut.

Under a fixed height, a message that is too long is still cut off at the bottom. I considered making `content` scroll, but a movement method on a `TextView` also makes it clickable and focusable. Taps on the message would then stop reaching the card, which a caller could notice. Cutting the text keeps the buttons readable and usable, and a parent that wants the whole message can leave the height open.

A smaller alternative would be to keep calling `setLayoutParams` with computed numbers and then `measureChildren`. I prefer to measure the children directly. Changing layout parameters inside `onMeasure` probably asks for another layout pass each time, and `measureChildren` gives every child the same parent spec, so it cannot express that the message may use only the remaining height. Once the children are measured directly, the `setLayoutParams` import has no use in `onMeasure` and can go. The children keep the default wrap-content parameters, so new text in any of them requests a layout and the card can grow with it.

The distances that both passes use need a single definition, since the height calculation is only right if `onLayout` uses the same top offset and gap. I make them small properties with getters, so `getDp` is still evaluated on each pass as it is now. Extreme specs need care too: on a very narrow or very short card the subtractions can go below zero, so I clamp those results to zero before building specs from them. The header comment also has to change, because it says that every child gets fixed dp sizes.

Tests should measure and lay out the card with explicit specs. An exact 562dp width should give two 280dp buttons with the divider between them, allowing a pixel for rounding, and 480dp and 600dp should both give a row with no overlap and no gap. An at-most height larger than needed should produce a card that grows when `content` gets longer text. An exact height that is too small for the message should leave `content.bottom` no lower than the top of the horizontal divider, provided the title and buttons themselves fit. An unspecified width and height should give a usable size instead of an empty card.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirmation card by hand: a centered title, a centered message below it, two button
  * texts along the bottom edge, a full-width divider above them and a short vertical divider
- * between them. The children are built lazily and added once in init. onMeasure gives each child
- * fixed dp sizes and measures it, and onLayout places everything from those measured sizes.
+ * between them. The children are built lazily and added once in init. onMeasure settles the card's
+ * width, splits it between the buttons, and gives the message the height the other parts leave
+ * over. A size the parent leaves open is taken from the contents. onLayout places everything from
+ * those measured sizes.
  * Callers set the text of content, cancel and sure.
  */
 package com.welvalor.wrongbook.pay.vip.hint.exit
@@ -17,11 +19,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class Container(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // Distances that onMeasure and onLayout have to agree on.
+    private val titleTop get() = getDp(70)
+    private val messageGap get() = getDp(54)
+
+    // Smallest distance between the texts and the left and right edges of the card.
+    private val sideMargin get() = getDp(20)
+
+    private val buttonHeight get() = getDp(80)
+    private val dividerSize get() = getDp(2)
+
+    // Width the card asks for when the parent leaves it open: two 280dp buttons and the divider.
+    private val preferredWidth get() = getDp(280) * 2 + dividerSize
 
     private val title by lazy {
         AppCompatTextView(context).apply {
@@ -83,22 +97,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure runs first so that measuredWidth is set before the horizontal divider
-        // copies it. measureChildren then measures each child against the params set here, while
-        // title keeps the default wrap-content params it got from addView.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(getDp(420), ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(getDp(280), getDp(80))
-        sure.setLayoutParams(getDp(280), getDp(80))
-
-        line.setLayoutParams(measuredWidth, getDp(2))
-        line2.setLayoutParams(getDp(2), getDp(80))
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The width comes first, because the buttons share it and both texts wrap inside it.
+        val cardWidth = resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val textWidth = (cardWidth - sideMargin * 2).coerceAtLeast(0)
+
+        title.measure(atMost(textWidth), unbounded())
+        measureButtonRow(cardWidth)
+
+        // Everything but the message has its height by now, so the message can be limited to what
+        // is left and never reaches the divider above the buttons.
+        val fixedHeight = titleTop + title.measuredHeight + messageGap +
+                line.measuredHeight + cancel.measuredHeight
+        content.measure(
+            exactly(minOf(getDp(420), textWidth)),
+            messageHeightSpec(heightMeasureSpec, fixedHeight)
+        )
+
+        // The gap below the message is only a wish: when the parent's height is short, it gives
+        // way before any text is cut off.
+        val wantedHeight = fixedHeight + content.measuredHeight + messageGap
+        setMeasuredDimension(
+            cardWidth,
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = getDp(70)
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         title.layout(
             titleLeft,
@@ -131,10 +155,10 @@
             cancel.top
         )
 
-        // Vertical divider between the two buttons
-        val line2Left = getDp(280)
-        // The 280dp left edge equals the button width. On a 562dp-wide card the divider spans
-        // 280–282dp, and sure, placed at 562 − 280, starts at 282dp.
+        // Vertical divider between the two buttons. This reads cancel.right, so it must run after
+        // cancel.layout. On a 562dp-wide card the divider spans 280–282dp, and sure starts at
+        // 282dp.
+        val line2Left = cancel.right
         line2.layout(
             line2Left,
             measuredHeight - line2.measuredHeight,
@@ -144,7 +168,7 @@
 
         // This depends on title.bottom, so title must be laid out first. Content starts 54dp below
         // the title, which itself starts 70dp from the top.
-        val contentTop = title.bottom + getDp(54)
+        val contentTop = title.bottom + messageGap
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         content.layout(
             contentLeft,
@@ -153,4 +177,34 @@
             contentTop + content.measuredHeight
         )
     }
+
+    // Splits the card's whole width between the two buttons and the divider that separates them.
+    // When it does not split evenly, the spare pixel goes to sure.
+    private fun measureButtonRow(cardWidth: Int) {
+        val buttonsWidth = (cardWidth - dividerSize).coerceAtLeast(0)
+        val cancelWidth = buttonsWidth / 2
+        val rowHeight = exactly(buttonHeight)
+
+        cancel.measure(exactly(cancelWidth), rowHeight)
+        sure.measure(exactly(buttonsWidth - cancelWidth), rowHeight)
+
+        line.measure(exactly(cardWidth), exactly(dividerSize))
+        line2.measure(exactly(dividerSize), rowHeight)
+    }
+
+    // The message may be as tall as it likes unless the parent limits the card's height. Then it
+    // gets at most the height that the other parts leave over.
+    private fun messageHeightSpec(heightMeasureSpec: Int, fixedHeight: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return unbounded()
+        }
+        val room = MeasureSpec.getSize(heightMeasureSpec) - fixedHeight
+        return atMost(room.coerceAtLeast(0))
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    private fun unbounded() = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 }
